The recurring-donation checklist always shows every project, so someone looking for one project or owner has to scroll through the whole list. Let the screen that owns the checklist pass in search text, and show only projects whose project or owner name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. Blank text brings all rows back. Searching must never change which projects are ticked or drop hidden ones from the shared selection. A row with a blank name must also stop showing the previous project's text.

The adapter has one idea of what it displays: `getItemCount` returns `projects.size`, and `onBindViewHolder` reads `projects[position]`. A row's position and an index into `projects` are therefore the same number, and there is no way to show a subset. The only way a caller can shorten the checklist today is to take items out of `projects` itself or to assign it a shorter list.

Taking items out would damage the selection. When a row is unticked, the click handler replaces `ProfileActivity.selectedRecProjectClassification` with a new list and fills it by looping over `projects`. Any ticked project that is missing from `projects` at that moment disappears from the shared selection without the user touching it. So `projects` has to stay complete, and narrowing has to be a separate view on top of it.

I keep two pieces of state: `searchText`, which is trimmed, and `matchingProjects`, which is null while there is no search. A small `shownProjects()` returns the matches if there are any to consider, or `projects` itself otherwise. Using null rather than a copy of the full list matters for existing use. `projects` is a mutable list that other code can probably add to before calling `notifyDataSetChanged`, and without a search the adapter must keep reading it live, as it does now.

The public entry point is `filterProjects(text: String?)`. It trims the text, works out the matches once, stores them and calls `notifyDataSetChanged`. I considered the platform's `Filterable` with its background `Filter`, but the work here is two substring checks per project over a list already in memory. Publishing results from a worker thread would add ordering questions for no clear gain. Computing the matches on every `getItemCount` and bind call would also work, but it repeats the scan for each row, and the count could change between two calls if `projects` were changed.

The cost of storing the matches is that they become stale if `projects` is changed during an active search. The rows then keep showing the earlier matches until `filterProjects` is called again. That is at least consistent, because the count and the bound rows come from the same list. I state the requirement in the method's comment instead of trying to detect changes to a plain mutable list.

The click handler is the part most likely to go wrong. It currently stores the position in the checkbox's tag, reads it back as `pos`, and then uses `projects[pos]` for everything. Suppose `projects` holds, in order, project 5 "Clean Water" owned by "River Fund", project 9 "Tree Planting" owned by "Green Group", and project 7 "School Meals" owned by "Water Board". A search for "water" shows projects 5 and 7, so project 7 is at position 1, while `projects[1]` is project 9. If the present handler ran over those narrowed rows, tapping "School Meals" would tick "Tree Planting".

Looking the position up in `shownProjects()` would fix that case but leave a smaller one. `notifyDataSetChanged` does not rebind rows immediately, so a tap that arrives first would use an old position against a new list, and could even run past its end. The click listener is set again on every bind, so it can simply use the `bean` that the bind has already fetched. The handler then always acts on the project the row shows. The checkbox tag has no remaining reader in this handler, so I drop it. It still has to be checked that nothing else reads that tag, though an outside reader is unlikely.

The untick rebuild keeps looping over `projects`, not over the shown rows. With projects 5 and 9 ticked, the shared list is [5, 9]. The user searches for "water", which hides project 9, and unticks project 5. Looping over `projects` gives [9], which is right. Looping over the shown rows would give an empty list and lose project 9. I extend the comment above that loop, because someone could easily "tidy" it to use the shown rows later.

The tick path needs only its `projects[pos]` reads replaced by `bean`. The `contains` and `isUnique` checks, the force-unwrap of the shared list and the posted refresh stay as they are. Matching does not depend on `isSelected`, so ticking a row during a search does not make it move or vanish when that refresh runs.

Matching uses Kotlin's `contains` with `ignoreCase = true` on both names, since both are on the row and a user may remember either one. Binding force-unwraps `projectName` and `ownerName`, but a search goes through every project, including ones the user has not scrolled to. I therefore use safe calls in the match, so a missing name simply does not match, and a search does not fail on a row nobody has reached. Binding such a row still fails exactly as it does today.

Because either name can match, the row should show why it is there. For the text " water ", the trimmed search is "water". In "Clean Water" the match starts at index 6, so characters 6 up to 11 become bold, and in "Water Board" the bold part is 0 up to 5. I chose bold over a coloured span because the labels' text colour already follows the ticked state, and a colour span would hide that on the matched part. Only the first occurrence in each name is marked, which is enough to explain the row. Without a search, the label receives the plain name, as before.

There is an existing weakness in the binding that a search makes much easier to notice. The present code writes a label only if its name is not blank, and does nothing otherwise. A recycled row that last showed "River Fund" and is then bound to a project with a blank owner keeps showing "River Fund". Each search rebinds the rows to different projects, so this would come up more often. `showName` now clears the label in that case. A caller can notice this without searching too, since any default text from the row layout is also cleared for a blank name.

Existing callers need no change. `ProfileActivity` constructs the adapter and sets its category listener, and neither the constructor nor that setter changes. Until something calls `filterProjects`, `matchingProjects` stays null, so the count, the order and the selection results are what they are today. Connecting a text field on the screen to the new method is a separate step outside this class.

Tests should use the three projects above. A search for " WATER " should give two items, projects 5 and 7 in that order, and null or a text of only spaces should bring back three. Ticking position 1 during the search should set `isSelected` on project 7 and leave project 9 alone. With [5, 9] selected, unticking project 5 while project 9 is hidden should leave [9]. A search that matches nothing should give a count of 0 and leave the shared list untouched. Last, binding a holder first to a named project and then to one with a blank owner should leave that label empty.

@@ -5,10 +5,17 @@
  * list. On an untick, it rebuilds that list from the items still selected. The click listener must
  * be set before any view holder is created, and the shared list must be non-null before the first
  * tick.
+ *
+ * filterProjects narrows the rows by a search text. It only hides rows: the isSelected flags and
+ * the shared list always cover every item of projects, shown or not.
  */
 package com.velratia.MainUI.Profile.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,27 @@
         mListener = listener
     }
 
+    /** Trimmed text the rows are narrowed by. Empty means that every project is shown. */
+    private var searchText = ""
+
+    /**
+     * Projects that match searchText, in list order. Null without a search, so that the adapter
+     * then reads projects directly and sees every change made to it.
+     */
+    private var matchingProjects: List<RecurringDonationListResponse.ResultBean>? = null
+
+    /**
+     * Shows only the projects whose project or owner name contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every project again. Hidden projects stay
+     * ticked. Call it again after changing projects while a search is active.
+     */
+    fun filterProjects(text: String?) {
+        val newText = text?.trim() ?: ""
+        searchText = newText
+        matchingProjects = if (newText.isEmpty()) null else projects.filter { matches(it, newText) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterRecurringDonationListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_rec_filter_list_item, parent, false)
         return ViewHolder(view, mListener)
@@ -41,30 +69,27 @@
      * name goes into tvFilterOwner and the owner name into tvFilterProject.
      */
     override fun onBindViewHolder(holder: FilterRecurringDonationListAdapter.ViewHolder, position: Int) {
-        val bean = projects[position]
-        if (!AppConstants.checkNullOrEmptryString(bean.projectName!!))
-            holder.tvFilterOwner.text = "" + bean.projectName!!
-        if (!AppConstants.checkNullOrEmptryString(bean.ownerName!!))
-            holder.tvFilterProject.text = "" + bean.ownerName!!
+        val bean = shownProjects()[position]
+        showName(holder.tvFilterOwner, bean.projectName!!)
+        showName(holder.tvFilterProject, bean.ownerName!!)
         // Setting isChecked here also fires the holder's checked-change listener, so the text
         // colours follow the stored selection on every rebind.
-        if (projects[position].isSelected == true)
+        if (bean.isSelected == true)
             holder.cb_filter.isChecked = true
         else
             holder.cb_filter.isChecked = false
-        // The tag stores the bound position so the click handler reads the row the view currently
-        // shows.
-        holder.cb_filter.tag = position
+        // The listener is set again on every bind and works on the bean itself, because a position
+        // can stand for another project once a search has changed the rows.
         holder.cb_filter.setOnClickListener {
-            val pos = it.tag as Int
-            if (projects[pos].isSelected == true) {
-                projects[pos].isSelected = false
+            if (bean.isSelected == true) {
+                bean.isSelected = false
                 holder.cb_filter.isChecked = false
                 // The shared list is rebuilt only when it exists and is non-empty. For example,
                 // with projects 5 and 7 ticked the list is [5, 7]. Unticking 7 rebuilds it as [5].
                 if (ProfileActivity.selectedRecProjectClassification != null) {
                     if (ProfileActivity.selectedRecProjectClassification!!.size > 0) {
-                        // Rebuild the selection from the items that are still checked
+                        // Rebuild the selection from the items that are still checked. This loops
+                        // over all projects, so ticked ones hidden by a search are kept.
                         ProfileActivity.selectedRecProjectClassification = java.util.ArrayList()
                         for (classificationBean in projects) {
                             if (classificationBean.isSelected == true) {
@@ -76,13 +101,13 @@
                     }
                 }
             } else {
-                projects[pos].isSelected = true
+                bean.isSelected = true
                 holder.cb_filter.isChecked = true
                 // The shared list is force-unwrapped here, so it must already exist when the first
                 // row is ticked.
-                if (!ProfileActivity.selectedRecProjectClassification!!.contains(projects[pos].projectId!!)) {
-                    if (isUnique(projects[pos].projectId!!)) {
-                        ProfileActivity.selectedRecProjectClassification!!.add(projects[pos].projectId!!)
+                if (!ProfileActivity.selectedRecProjectClassification!!.contains(bean.projectId!!)) {
+                    if (isUnique(bean.projectId!!)) {
+                        ProfileActivity.selectedRecProjectClassification!!.add(bean.projectId!!)
                     }
                 }
                 // The refresh is posted to the view's queue, so it runs after this click callback
@@ -94,7 +119,7 @@
     }
 
     override fun getItemCount(): Int {
-        return projects.size
+        return shownProjects().size
     }
 
 
@@ -122,6 +147,40 @@
         }
     }
 
+    /** Projects behind the current rows: the search matches, or all projects without a search. */
+    private fun shownProjects(): List<RecurringDonationListResponse.ResultBean> {
+        return matchingProjects ?: projects
+    }
+
+    private fun matches(bean: RecurringDonationListResponse.ResultBean, text: String): Boolean {
+        return bean.projectName?.contains(text, ignoreCase = true) == true ||
+                bean.ownerName?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Writes name into label. A blank name clears the label, because a recycled row still holds
+     * the text of the project it showed before.
+     */
+    private fun showName(label: TextView, name: String) {
+        if (AppConstants.checkNullOrEmptryString(name))
+            label.text = ""
+        else
+            label.text = highlightMatch(name)
+    }
+
+    /**
+     * Returns name with the first occurrence of searchText in bold. The colour is left alone, as
+     * it shows whether the row is ticked.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (searchText.isEmpty()) -1 else name.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     /**
      * Scans the shared selection linearly and returns false as soon as id is found. An empty list
      * yields true.
